The home banner pager reports an endless count once the server's banners arrive, so users can swipe past the last banner and around to the first again. The tests only ever tap the first three pages, so nothing checks that a page one lap further on opens the same notice, leads to WeChat or asks for login just as its counterpart does. The one-second tap debounce is also only ever waited out, never tested: nothing shows that a quick second tap is ignored. Both behaviours need cover, without loosening any existing check.

The banner test works out that the server's banners are in place by waiting until the pager adapter's count reads Integer.MAX_VALUE. It then reads the three stored notices under "0101" and taps pages 0, 1 and 2. Page 0 opens WebViewActivity with the notice's content and the title "就医须知". Page 1 starts nothing and shows a toast that begins "未安装微信". Page 2 sends the signed-out user to LoginActivity with key1 set to 100.

That endless count is the most distinctive thing about this pager, and the tests never exercise it. With three stored notices and a count of Integer.MAX_VALUE, page 3 can only be showing one of those three notices again. Probably it is page modulo the stored count, since that is the usual way to back an endless pager. A mistake in that mapping would not show up at pages 0 to 2, where the position and the index happen to agree. It would show up from page 3 onward, where a user who swipes past the last banner ends up. An off-by-one there, a missing modulo, or a click handler that looks up its target by raw position instead of the bound notice would all pass today's test.

The second gap is the debounce. clickBanner sleeps 1100 ms before every tap, and its comment says taps closer than 1 s apart are ignored. So the current test works around the debounce and never checks it. If the debounce disappeared, every existing assertion would still hold. The wanted behaviour is simple to state: a tap right after one that opened a screen starts nothing, and once the second has passed, taps work again.

To test either of these, I need to split clickBanner. Today it does four things in one go: it moves the pager, finds the child in view, sleeps, and taps. For the debounce I need to tap the same page twice with no sleep in between, and then tap a different page at once. So I am pulling out a helper that moves the pager and returns the page in view, with its assertNotNull, and another that taps a page and returns the next started activity. clickBanner stays as the composition of the two with the sleep between them. Its callers and results do not change. The comment about false meaning no animation moves with the scroll code, and the comment about the WeChat null return moves with the tap.

Two of the three tests repeat the same three lines: build MainTabActivity, take fragments.get(0) as the home fragment, and wait for Integer.MAX_VALUE. Two new banner tests would add two more copies. A helper that takes the activity and returns the loaded home fragment, with the wait and its comment inside, keeps the tests short. I am leaving the robot test alone. It idles the looper and never waits for the banners, so it does not need the helper.

The web screen assertion also recurs. The first test checks the component, the content and the "就医须知" title, and the lap check needs the same three. I am putting them into one helper that takes the intent and the expected notice. The title stays the literal "就医须知", as the current test has it. I could compare against the stored notice's title, but that would assume the screen takes its title from the notice rather than from a fixed value, and I have not confirmed that. The literal keeps exactly today's check. The content still comes from stored.get(0).content, so nothing is loosened.

I did consider making the lap test loop over every page from 0 to five laps out. That would mean a 1.1 s sleep per tap and a slow test, and it would repeat the login and WeChat assertions many times over. One full lap after the originals is enough: pages lap, lap+1 and lap+2, plus one jump to 2·lap to show the mapping holds more than one lap out. I work out the lap from the stored list's size rather than writing 3. The first test already pins that size at 3, and this way the lap test reads as what it means.

With the three banners the backend returns today, the lap test taps pages 3, 4, 5 and then 6. Page 3 should open WebViewActivity with stored.get(0).content and "就医须知". Page 4 should start nothing and toast "未安装微信…". Page 5 should open LoginActivity with key1 100. Page 6 should open the first notice once more. Today none of these pages are tapped at all. With the new test, a pager that mapped page 3 to a fourth, non-existent notice or to the wrong index would fail at the first assertion.

Finding the page in view still works when jumping far ahead. setCurrentItem with false jumps straight to the page. The pager then lays out the target and its neighbours, and the child whose left edge equals getScrollX is the page shown, exactly as the existing loop does.

The debounce test runs in one order. It waits out the window, taps page 0 and expects the notice screen. It taps the same child again at once and expects null from getNextStartedActivity. Then it moves to page 2 without sleeping and taps, and expects null again. Finally it sleeps 1100 ms, taps page 2 and expects LoginActivity.

The cross-page step rests on the debounce being shared across pages rather than kept per view. That is probably so, because clickBanner sleeps even between taps on different pages, which would be pointless for a per-view guard. If an ignored tap also restarted the clock, the last step would still pass, because the sleep comes after the last ignored tap. The debounce is measured against the real clock, which the existing Thread.sleep implies, so the immediate taps fall well inside the window.

One detail matters for the null checks. getNextStartedActivity pops the queue, so the intent from the first tap has already been consumed by the time the second tap is checked. A null therefore really means that the second tap started nothing. It cannot be an artefact of leftover state.

Every existing assertion keeps its meaning. The first test still checks the stored size of 3, the web screen class, the content, the "就医须知" title, the WeChat null and toast, and the login class with key1 100. The image fallback test still replaces the notices with one that has an empty img string, and still checks the single child and its drawable. Only the shared setup moves into the helper.

The header comment and the class Javadoc describe what the file covers, so they gain a sentence about the lap mapping and the ignored second tap. No new imports are needed: View, Intent, List, JieyiNotice, ShadowToast and the assertions in use are already imported.

@@ -3,8 +3,10 @@
  * The server banners are in place once the pager adapter's count reads Integer.MAX_VALUE, and the
  * stored copy under "0101" tells which notice each page shows. clickBanner moves the pager to a
  * page, finds the child in view, waits out the tap debounce and clicks it, returning whatever
- * screen that started. The robot test opens its fragment from the grid and reads the permission
- * request the main screen made.
+ * screen that started. Because the count is endless, a page one lap of the stored notices further
+ * on behaves as its counterpart in the first lap, and a tap inside the debounce starts nothing.
+ * The robot test opens its fragment from the grid and reads the permission request the main
+ * screen made.
  */
 package com.dallavan.hcn.jieyi.home;
 
@@ -47,7 +49,8 @@
 
 /**
  * Home banners from the server (a notice opens its page, the pharmacy mini-program needs WeChat,
- * the nursing banner asks for login first) and the Q&A robot page from the home grid (with its
+ * the nursing banner asks for login first, the same again a lap further on, and a quick second
+ * tap is ignored) and the Q&A robot page from the home grid (with its
  * permission request, and 首页 back to the grid).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,15 @@
         AppApplication.currentUser = null;
     }
 
-    private Intent clickBanner(MainTabActivity main, JieyiHomeFragment home, int page) throws Exception {
+    private JieyiHomeFragment loadedHome(MainTabActivity main) {
+        JieyiHomeFragment home = (JieyiHomeFragment) main.fragments.get(0);
+        // The wait passes only after the server fetch has landed and the adapter reports
+        // Integer.MAX_VALUE.
+        assertTrue("the server's banners", TestSupport.waitFor(() -> home.bannerPager.getAdapter().getCount() == Integer.MAX_VALUE));
+        return home;
+    }
+
+    private View showPage(JieyiHomeFragment home, int page) {
         // false jumps without animation, so the scroll position is final once the looper idles.
         home.bannerPager.setCurrentItem(page, false);
         ShadowLooper.idleMainLooper();
@@ -82,28 +93,37 @@
             }
         }
         assertNotNull("the page shown", shown);
+        return shown;
+    }
+
+    private Intent tap(MainTabActivity main, View shown) {
+        shown.findViewById(R.id.iv_banner).performClick();
+        // Null when the tap started no screen, as for the WeChat banner or an ignored tap.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertOpensNotice(Intent page, JieyiNotice notice) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The notice text goes to the web screen as content, with its title alongside.
+        assertEquals(notice.content, page.getStringExtra("content"));
+        assertEquals("就医须知", page.getStringExtra("title"));
+    }
+
+    private Intent clickBanner(MainTabActivity main, JieyiHomeFragment home, int page) throws Exception {
+        View shown = showPage(home, page);
         Thread.sleep(1100); // taps closer than 1 s apart are ignored
-        shown.findViewById(R.id.iv_banner).performClick();
-        // Null when the tap started no screen, as for the WeChat banner.
-        return shadowOf(main).getNextStartedActivity();
+        return tap(main, shown);
     }
 
     @Test
     public void bannersFromTheServerOpenTheirNoticeOrAskForLogin() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        JieyiHomeFragment home = (JieyiHomeFragment) main.fragments.get(0);
-        // The wait passes only after the server fetch has landed and the adapter reports
-        // Integer.MAX_VALUE.
-        assertTrue("the server's banners", TestSupport.waitFor(() -> home.bannerPager.getAdapter().getCount() == Integer.MAX_VALUE));
+        JieyiHomeFragment home = loadedHome(main);
         List<JieyiNotice> stored = LocalDataUtil.getInstance().getBanners("0101");
         // The banners are stored locally under the key "0101", three of them from the backend.
         assertEquals(3, stored.size());
 
-        Intent page = clickBanner(main, home, 0);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The notice text goes to the web screen as content, with its title alongside.
-        assertEquals(stored.get(0).content, page.getStringExtra("content"));
-        assertEquals("就医须知", page.getStringExtra("title"));
+        assertOpensNotice(clickBanner(main, home, 0), stored.get(0));
 
         // 便民就医配药 goes to WeChat, which this phone lacks: told, nothing opens
         assertNull(clickBanner(main, home, 1));
@@ -115,10 +135,51 @@
     }
 
     @Test
+    public void bannersRepeatOneLapFurtherOn() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        JieyiHomeFragment home = loadedHome(main);
+        List<JieyiNotice> stored = LocalDataUtil.getInstance().getBanners("0101");
+        int lap = stored.size();
+
+        // The adapter's count is endless, so page lap shows the first notice again, and so on.
+        assertOpensNotice(clickBanner(main, home, lap), stored.get(0));
+
+        assertNull(clickBanner(main, home, lap + 1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未安装微信"));
+
+        Intent login = clickBanner(main, home, lap + 2);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(100, login.getIntExtra("key1", 0));
+
+        // Two laps on, the first notice once more.
+        assertOpensNotice(clickBanner(main, home, 2 * lap), stored.get(0));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        JieyiHomeFragment home = loadedHome(main);
+        List<JieyiNotice> stored = LocalDataUtil.getInstance().getBanners("0101");
+
+        View first = showPage(home, 0);
+        Thread.sleep(1100); // clear of any tap made while the screen was set up
+        assertOpensNotice(tap(main, first), stored.get(0));
+        // Straight away again on the same page: ignored, no second web screen.
+        assertNull(tap(main, first));
+
+        // Moving to the nursing banner does not lift the wait either.
+        assertNull(tap(main, showPage(home, 2)));
+
+        // Once the second has passed, the nursing banner answers again.
+        Thread.sleep(1100);
+        Intent login = tap(main, showPage(home, 2));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void aBannerWithoutAnImageShowsTheBundledPicture() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        JieyiHomeFragment home = (JieyiHomeFragment) main.fragments.get(0);
-        assertTrue("the server's banners", TestSupport.waitFor(() -> home.bannerPager.getAdapter().getCount() == Integer.MAX_VALUE));
+        JieyiHomeFragment home = loadedHome(main);
         // A notice with an empty img string, to exercise the fallback picture.
         JieyiNotice notice = new JieyiNotice();
         notice.noticeId = "N0101009";
